When a page loads several dynamic templates one after another, the scripts worked out for each one are measured only against the page itself. Scripts that an earlier dynamic template already brought in are listed again for the next. Let a caller say which dynamic templates are already loaded and get only the scripts still missing, in the same order. Existing lookups must answer as they do today.

The present getDynamicDependencies answers one question: which scripts a dynamic template adds on top of its page. It takes a layout, a root and a single dynamic template, so it has no way to learn that another dynamic template has already been loaded into the same page. Two dynamic templates that share a script the page lacks will both list it, and a caller who loads them in turn has to notice the overlap itself.

Take a root "Main" whose page lacks form.js, a dynamic template "Popup" that adds form.js and popup.js, and a dynamic template "Dialog" that adds form.js and dialog.js. Asking for "Dialog" today gives form.js and dialog.js, even if "Popup" is already open. With "Popup" passed as already loaded, the answer becomes dialog.js alone. With an empty collection of loaded templates the answer is form.js and dialog.js again, the same as the three-argument call.

I add an overload with a fourth argument and build it on the existing method. What a loaded template has brought in beyond the page is exactly what the three-argument call returns for it, so I gather those results into one set and leave them out of the result for the requested template. The other way would be to collect the templates again and hand the sorting step a larger set to exclude. That would repeat work whose results the dynamic cache already holds, and it would need its own handling of the locks. I also do not cache the filtered result: the key would have to cover every combination of loaded templates, and those maps serve all sessions.

Two details need care. The set that comes back from the three-argument call is probably the cached instance itself, so taking scripts out of it in place would spoil it for everyone else. I copy what remains into a new LinkedHashSet, which keeps the scripts in the order they were returned and needs one more import. As for locking, the new method takes no lock of its own. Each inner call acquires and releases the dynamic cache and, when the set is not cached yet, the page cache in the documented order, so no new ordering appears. The callers I know of use the sorted page lookup and the name lookups, and neither is affected. I also adjust the comment on the existing method so it says that other loaded templates are not considered there.

Tests should pin down the shared script case above, the empty collection matching the three-argument result, and several loaded templates being excluded together. A template that is itself among the loaded ones should give an empty result. One more test should ask for "Dialog" with "Popup" loaded and then ask for "Dialog" through the three-argument call, checking that form.js is still there and the order is unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,7 +104,34 @@
   }
 
   /**
-   * Returns only the scripts a dynamic template adds on top of its page. Locks are taken in the
+   * Returns the scripts a dynamic template still needs when the given dynamic templates are already
+   * loaded into the page, in the order the three-argument variant gives them. Pass an empty
+   * collection if none are loaded. The filtered set is built anew on each call and is not cached;
+   * no lock is held here beyond those each inner call takes and releases.
+   */
+  public Iterable<String> getDynamicDependencies(final String layoutName, final String rootTemplateName, final String dynamicTemplateName, final Iterable<String> loadedTemplateNames) {
+    // everything the loaded templates have brought in on top of the page
+    Set<String> loadedScripts = SetSequence.fromSet(new HashSet<String>());
+    for (String loadedTemplateName : loadedTemplateNames) {
+      for (String script : getDynamicDependencies(layoutName, rootTemplateName, loadedTemplateName)) {
+        SetSequence.fromSet(loadedScripts).addElement(script);
+      }
+    }
+
+    // The inner call may return a set shared between sessions, so it is copied, never changed;
+    // the linked set keeps the sorted order.
+    Set<String> missingScripts = SetSequence.fromSet(new LinkedHashSet<String>());
+    for (String script : getDynamicDependencies(layoutName, rootTemplateName, dynamicTemplateName)) {
+      if (!(SetSequence.fromSet(loadedScripts).contains(script))) {
+        SetSequence.fromSet(missingScripts).addElement(script);
+      }
+    }
+    return missingScripts;
+  }
+
+  /**
+   * Returns only the scripts a dynamic template adds on top of its page, without regard to other
+   * dynamic templates already loaded there. Locks are taken in the
    * order dynamic cache first, then, through getSortedDependencies, the page cache; other code
    * taking both should keep that order to avoid deadlock.
    */
